The voice command tests only ever answer the recognizer with one successful phrase, so several things the JP3 speak button must get right go unchecked. Nothing shows that backing out of the recognizer leaves the relays alone and says nothing new. The scenario's own on and off word lists are only exercised for an off word. Nothing shows that switching one labelled relay keeps the other relays of the board as they were. These cases should be covered, and the test helper should be able to answer the recognizer with any result code.

The test class drives the JP3 screen through one helper, `say`. It taps the speak button and checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request was started. It then answers that request with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. After `waitSent()` it returns the last text the `ShadowTextToSpeech` instance spoke. Every test has to go through this happy path, because the result code is fixed inside the helper. A user who opens the recognizer and then backs out, which is an everyday thing to do, is never simulated.

I want the helper to take the result code. I don't want to change `say` itself, because all three existing tests call it with one phrase and read what it returns. So `say(String)` stays and hands its words to a new `hear(int resultCode, String... alternatives)`, which holds the old body. The result intent is built empty, and the results list goes in only when the code is `RESULT_OK`. That matches what a real recognizer sends on cancel: no results at all. Given `Activity.RESULT_OK` and `"on kitchen tv"`, `hear` builds exactly the intent that `say` builds today. The existing assertions keep their meaning.

The varargs signature also lets a later test pass several alternatives, as a real recognizer does. I don't add a case for that now, because I would be guessing which alternative the screen prefers. Whether waiting for a send returns cleanly when nothing is sent still has to be checked. It probably does, since the old `say` already runs it after spoken prompts like `msg_di_ripetere`, where nothing is switched.

The cancel case first switches "kitchen tv" on with `say("on kitchen tv")`, which speaks "Switching on kitchen tv" and leaves the JP3 mask at 4, as the first existing test already expects. Doing this first means a text-to-speech instance already exists and has spoken before the cancel. `hear(Activity.RESULT_CANCELED)` then returns the text last spoken. The test pins that this is still "Switching on kitchen tv" and that the mask is still 4. If the screen treated a cancel as an empty or unrecognised phrase, it would speak a prompt instead, and the test would catch it.

The word lists come next. `wordsStartingWithASpaceStillTellOnFromOff` sets " on, open, start" and "off, close, stop" through `aggiorna_Commands_Scenario_by_rowId_scenario`, but it only ever says "off kitchen tv". The on list is never used, and neither are the less obvious words in either list. A new case stores "on, open, start" and "off, close, stop" for the first scenario. It then says "open kitchen tv" and expects mask 4, and says "close kitchen tv" and expects mask 0. I check only the mask, not the spoken sentence. The existing tests only show the sentence for the words "on" and "off", and I don't want to assume whether it echoes the word heard.

The last gap is the bit arithmetic. Every existing case that switches a relay starts from mask 0, or from 4 when turning "kitchen tv" off. So a screen that wrote the whole mask, instead of setting or clearing one bit, would still pass. Starting from `board.setMask(RelayBoard.JP3, 1)`, saying "on kitchen tv" should give 5 and "off kitchen tv" should give 1 again. Under a careless full write these would come out as 4 and 0. I also assert the spoken "Switching on kitchen tv" and "Switching off kitchen tv" here, because those exact phrases for those exact words are already pinned by the first test.

Each new case calls `start()` after any board or database setup, in the same order the existing tests use. Setting the mask or the word lists afterwards would probably not reach the already created screen. I add no imports: `Activity`, `Intent`, `ArrayList` and `Arrays` are all imported already. The new helper is private, so nothing outside the class depends on it.

@@ -26,11 +26,19 @@
 
 	/** Taps speak and answers the recognizer with words; returns what the screen speaks. */
 	private String say(String words) {
+		return hear(Activity.RESULT_OK, words);
+	}
+
+	/** Taps speak and answers the recognizer with a result code and its alternatives; returns what the screen speaks. */
+	private String hear(int resultCode, String... alternatives) {
 		tap(R.id.img_bottone_rosso);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+		Intent data = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+		}
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		waitSent();
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
@@ -47,6 +55,15 @@
 		assertEquals(0, board.mask(RelayBoard.JP3));
 	}
 
+	/** A cancelled recognizer switches nothing and speaks nothing new. */
+	@Test
+	public void cancelledRecognizerSwitchesNothing() {
+		start();
+		assertEquals("Switching on kitchen tv", say("on kitchen tv"));
+		assertEquals("Switching on kitchen tv", hear(Activity.RESULT_CANCELED));
+		assertEquals(4, board.mask(RelayBoard.JP3));
+	}
+
 	/** A word list that starts with a space still tells an off command from an on one. */
 	@Test
 	public void wordsStartingWithASpaceStillTellOnFromOff() {
@@ -55,6 +72,18 @@
 				" on, open, start", "off, close, stop");
 		start();
 		assertEquals("Switching off kitchen tv", say("off kitchen tv"));
+		assertEquals(0, board.mask(RelayBoard.JP3));
+	}
+
+	/** Words from the scenario's own lists switch the relay like the default ones. */
+	@Test
+	public void scenarioWordsSwitchThatRelay() {
+		db.aggiorna_Commands_Scenario_by_rowId_scenario(db.get_all_scenario_and_position().get(0).getIdscenario(),
+				"on, open, start", "off, close, stop");
+		start();
+		say("open kitchen tv");
+		assertEquals(4, board.mask(RelayBoard.JP3));
+		say("close kitchen tv");
 		assertEquals(0, board.mask(RelayBoard.JP3));
 	}
 
@@ -67,4 +96,15 @@
 		assertEquals(app.getString(R.string.msg_piu_scelte_possibili), say("on kitchen"));
 		assertEquals(5, board.mask(RelayBoard.JP3));
 	}
+
+	/** Switching one label keeps the other relays of the board as they are. */
+	@Test
+	public void switchingOneLabelKeepsTheOtherRelays() {
+		board.setMask(RelayBoard.JP3, 1);
+		start();
+		assertEquals("Switching on kitchen tv", say("on kitchen tv"));
+		assertEquals(5, board.mask(RelayBoard.JP3));
+		assertEquals("Switching off kitchen tv", say("off kitchen tv"));
+		assertEquals(1, board.mask(RelayBoard.JP3));
+	}
 }
